The grammar data provider repeats itself where cached lessons are stored or swapped. The overload that takes a list of lessons runs the same match-by-id replacement twice, once over the level's lessons and once over the search results. Storing a whole level and telling its subscriber is also written out separately for skeleton and full data. Anyone changing either rule has to find and alter both copies. Please have each rule stated once, and make the skeleton marking simpler to read. Method signatures, notifications, their order and the resulting lists must stay exactly as they are.

The list overload of initFullData does one conceptual thing for each incoming lesson: wherever a lesson with the same id is held, put the new one in its position. It says so twice. The first loop walks data.get(dto.getLevel()).getLessons(), looking the level up again in the bound, the comparison and the assignment. The second walks searchResults with the same comparison and the same set call. The only real difference between them is the list, and the long lookup chains hide that.

A smaller version of the same problem sits in the two methods that accept a whole level. initSkeleton puts the grouping into the map and calls notifySubscriber, and initFullData(int, GrammarsDTO) does the same pair after its log line. Storing without notifying would leave a subscriber with stale lessons, so the two calls belong together, yet nothing in the code ties them. In initSkeleton the parameter is also called data, which shadows the field, so the put only reaches the cache because of the this qualifier.

I want one private method for each rule. replaceLesson takes a list and a lesson and overwrites every entry with a matching id. storeLevel takes a level and a grouping, puts it in the map and notifies. The list overload then reads as its actual policy: replace in the level if it is loaded, replace in the search results regardless. With the put moved out of initSkeleton, the shadowed name no longer matters there, and I can leave the parameter alone.

I considered having initSkeleton call the public initFullData(int, GrammarsDTO), since that already stores and notifies. It would write the "level loaded" log message for placeholder levels, which is misleading, and it would read as though skeletons were full data. A private method that both use avoids that. I also considered folding the hasData check into the replacement method, but the search results have no such condition, so the check stays at the call where it applies.

Take level 2 holding ids 10, 11, 12 and search results holding 11, 30, and pass in a new lesson with id 11 and level 2. Today the first loop overwrites index 1 of the level and the second overwrites index 0 of the search results. With the shared method the first call gets the level's list and overwrites index 1, and the second gets searchResults and overwrites index 0. If the new lesson belongs to level 5 and that level is not loaded, the level part is skipped and the search results are still updated, in both versions.

Some details have to survive. The present loops do not stop at the first match, so if an id occurs twice in a list both entries are replaced; I keep going to the end for that reason and say so in the method's comment. The replacement must write into the list it is given, because the cached grouping is changed through getLessons(). It also has to stay an index loop, since it needs the position for set. I keep the id comparison written with == as it is now, so its meaning does not shift whatever type getId returns.

The marking loop in initSkeleton is different: it never uses the index except to fetch the element, so iterating over the lessons directly sets the same flag on the same objects in the same order. Each level is still marked completely before it is stored, and still stored before its subscriber hears of it. The grammar activity calls initSkeleton and both initFullData overloads, and none of those signatures move. The list overload still ends with a single notification to the search subscriber and does not notify level subscribers.

Tests should pin what could slip in a consolidation like this. One should pass a lesson present in both a loaded level and the search results and check that both hold the new object at the old position. Another should use an unloaded level and check that only the search results change. A third should register a level subscriber and check that it is called once by initSkeleton and once by the whole-level overload, but not by the list overload.

@@ -49,11 +49,10 @@
     public void initSkeleton(List<GrammarsDTO> data) {
         for (GrammarsDTO grammarsDTO : data) {
             grammarsDTO.setSkeleton(true);
-            for (int i = 0; i < grammarsDTO.getLessons().size(); i++) {
-                grammarsDTO.getLessons().get(i).setSkeleton(true);
-            }
-            this.data.put(grammarsDTO.getLevel(), grammarsDTO);
-            notifySubscriber(grammarsDTO.getLevel());
+            for (LessonDTO lessonDTO : grammarsDTO.getLessons()) {
+                lessonDTO.setSkeleton(true);
+            }
+            storeLevel(grammarsDTO.getLevel(), grammarsDTO);
         }
     }
 
@@ -63,8 +62,7 @@
      */
     public void initFullData(int level, GrammarsDTO grammarsDTO) {
         Log.d("GRAMMAR_BINDING", "level loaded " + level);
-        this.data.put(level, grammarsDTO);
-        notifySubscriber(level);
+        storeLevel(level, grammarsDTO);
     }
 
     /**
@@ -75,18 +73,10 @@
     public void initFullData(List<LessonDTO> lessonDTO) {
         for (LessonDTO dto : lessonDTO) {
             if (hasData(dto.getLevel())) {
-                for (int i = 0; i < data.get(dto.getLevel()).getLessons().size(); i++) {
-                    if (dto.getId() == data.get(dto.getLevel()).getLessons().get(i).getId()) {
-                        data.get(dto.getLevel()).getLessons().set(i, dto);
-                    }
-                }
-            }
-
-            for (int i = 0; i < searchResults.size(); i++) {
-                if (dto.getId() == searchResults.get(i).getId()) {
-                    searchResults.set(i, dto);
-                }
-            }
+                replaceLesson(data.get(dto.getLevel()).getLessons(), dto);
+            }
+
+            replaceLesson(searchResults, dto);
         }
 
         notifySearchResultSubscriber();
@@ -157,6 +147,27 @@
 
     public void unSubscribeFromSearch(GrammarUpdateSubscriber subscriber) {
         searchResultSubscriber = null;
+    }
+
+    /**
+     * Puts the grouping in the cache, replacing any earlier one for the level, and then notifies
+     * that level's subscriber.
+     */
+    private void storeLevel(int level, GrammarsDTO grammarsDTO) {
+        data.put(level, grammarsDTO);
+        notifySubscriber(level);
+    }
+
+    /**
+     * Overwrites, in place, every entry of the list that has the same id as the given lesson. The
+     * list keeps its order and size, and stays as it is when no id matches.
+     */
+    private void replaceLesson(List<LessonDTO> lessons, LessonDTO dto) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (dto.getId() == lessons.get(i).getId()) {
+                lessons.set(i, dto);
+            }
+        }
     }
 
     private void notifySubscriber(int level) {
